Values wrapped by `createDataValueXML` are treated differently depending on whether they arrive alone or inside a Vector. Every Vector item first goes through `ObjectHandler.convertParameter` before the Element-or-text decision. A single value skips that step and is turned into text straight away. So the same value can give a different "Value" child when it is passed bare than when it is passed as a one-item Vector. Bare values, including the Strings from the public overload, should be converted the same way Vector items are. Elements passed directly should still be nested as they are.

`createDataValueXML` accepts any Object and builds a "Data" element with one "Value" child per value. It has two paths. The Vector branch walks the items in order. For each item it calls `ObjectHandler.convertParameter`, and only then checks whether the result is an Element, nesting it if so and otherwise setting the text from `ObjectHandler.valueToString(name, o)`. The comment on that branch says this outright: the Element check applies to the converted object.

The other branch handles a value that is not a Vector. It checks `value instanceof Element` against the raw value. In the non-Element case it passes the raw value straight to `valueToString`. `convertParameter` is never called there. So the rule for turning a value into a "Value" child depends on whether the caller wrapped it in a Vector.

This is a real inconsistency rather than a stylistic one. The three public `createDataTypeValueXML` overloads route a String, an Element or a Vector into this one method. The method itself is protected and typed on Object, so subclasses can probably hand it other kinds of values as well. A caller who builds a multi-valued entry with a Vector gets conversion. The same caller writing a single-valued entry with the same object does not.

Whatever `convertParameter` does, turning its argument into an Element or normalising it before stringification, it only happens on one side. Consider a Vector holding the String "abc" with name "x". Today its Value child carries the text of `valueToString("x", convertParameter("abc"))`. The String overload called with "x" and "abc" instead produces `valueToString("x", "abc")`. Any value that `convertParameter` would turn into an Element is even worse off: in the Vector it becomes a nested child, but alone it is flattened into text. After the fix both calls produce the text of `valueToString("x", convertParameter("abc"))`.

The fix I want is that a single value goes through the same conversion as a Vector item before the Element-or-text decision. There is one exception: a value that is already an Element keeps the present treatment and is nested as it is. I keep that exception deliberately. The Element overload exists so callers can nest a subtree they built themselves. Today that subtree is added untouched, and I do not want to risk `convertParameter` doing something to it that callers have never seen.

Vector items that happen to be Elements already go through `convertParameter` today, and I leave that alone too. I am aligning the scalar path with the Vector path, not the other way round.

The simplest way to keep the two paths from drifting apart again is to pull the shared part out. That shared part is creating a "Value" element and then either nesting an Element or setting the `valueToString` text. I put it in one small protected helper that takes the already converted object. The Vector loop converts each item and hands it to the helper. The scalar branch converts the value unless it is already an Element, and then hands it to the same helper.

The helper receives an already converted value rather than converting it itself. That way the one difference between the paths, the Element pass-through for bare values, stays visible in `createDataValueXML`. It is not hidden behind a flag.

Another option would be to wrap a single value in a one-item Vector and reuse the loop. That would also push bare Elements through `convertParameter`, which is the behaviour change I just ruled out. It would also allocate a Vector for every single value for no gain.

A second option is to add the missing `convertParameter` call inline in the else branch. That leaves two copies of the nest-or-text logic, which is exactly how they diverged in the first place.

Some things stay the same. A null value still gives an empty "Data" element, because the `value != null` guard around both branches is untouched. A Vector still gives one "Value" child per item, in order. The DataType child from `createDataTypeValueXML` is still appended afterwards. The method still throws Exception, and the helper declares the same clause because `valueToString` is called inside it.

The header comment describes the "Value" children as wrapping either a nested Element or a string made by `ObjectHandler.valueToString`. It says nothing about conversion, so I extend it to state which values pass through `convertParameter`. The Vector branch comment about converting first still holds and stays next to the conversion call. The new scalar branch gets a short comment explaining the Element exception.

The visible effect for callers is limited to the String overload and to subclasses calling `createDataValueXML` with other non-Element objects. Their values now pass through `convertParameter` first. For a plain String, `convertParameter` probably returns it unchanged, so most existing output is likely to stay the same. That still has to be checked against `ObjectHandler` before relying on it. The Element and Vector overloads produce exactly what they do today.

A test should pin down three things. First, a value passed alone and the same value passed as the only item of a Vector produce identical "Value" children: same text, or same nested Element. Second, an Element passed through the Element overload is still nested as the very same instance. Third, a null value still yields a "Data" element with no children.

@@ -2,7 +2,9 @@
  * Builds and reads small XML trees through XMLFactory. A container is a "Data" element with a
  * "DataType" child naming its type and an empty "Value" child that collects entries. A data
  * element is a "Data" element whose "Value" children each wrap either a nested Element or a string
- * made by ObjectHandler.valueToString. createResourceContainerXML must come before addToContainer,
+ * made by ObjectHandler.valueToString. Every Vector item, and every single value that is not already
+ * an Element, first passes through ObjectHandler.convertParameter, so a value wraps the same way
+ * alone as inside a Vector. createResourceContainerXML must come before addToContainer,
  * which appends only when that "Value" child exists. getDataType and setDataType check "DataType"
  * first, then "Dataset_Type".
  */
@@ -117,35 +119,41 @@
         Vector vector = (Vector) value;
         for (int i = 0; i < vector.size(); i++)
         {
-          Element e = XMLFactory.getInstance().createElement(DATA_VALUE);
-          Object o = vector.elementAt(i);
           // Each item is converted first, so the Element check applies to the converted object.
-          o = ObjectHandler.convertParameter(o);
-          if ( o instanceof Element )
-            e.addContent( (Element) o);
-          else
-            e.setText(ObjectHandler.valueToString(name, o));
-
-          data.addContent(e);
+          Object o = ObjectHandler.convertParameter(vector.elementAt(i));
+          data.addContent(createValueElement(name, o));
         }
       }
       else
       {
-        if ( value instanceof Element )
-        {
-          Element e = XMLFactory.getInstance().createElement(DATA_VALUE);
-          e.addContent((Element)value);
-          data.addContent(e);
-        }
-        else
-        {
-          Element e = XMLFactory.getInstance().createElement(DATA_VALUE);
-          e.setText(ObjectHandler.valueToString(name, value));
-          data.addContent(e);
-        }
-      }
-    }
-    return data;
+        // A single value is converted the same way as a Vector item; an Element is kept as it
+        // is and nested directly.
+        Object o = value;
+        if ( !(value instanceof Element) )
+          o = ObjectHandler.convertParameter(value);
+        data.addContent(createValueElement(name, o));
+      }
+    }
+    return data;
+  }
+
+  /**
+   * Wraps one already converted value in a Value element: an Element is nested, anything else
+   * becomes the text made by ObjectHandler.valueToString.
+   * @param name String
+   * @param value Object
+   * @throws Exception
+   * @return Element
+   */
+  protected Element createValueElement(String name, Object value)
+                     throws Exception
+  {
+    Element e = XMLFactory.getInstance().createElement(DATA_VALUE);
+    if ( value instanceof Element )
+      e.addContent( (Element) value);
+    else
+      e.setText(ObjectHandler.valueToString(name, value));
+    return e;
   }
 
   //Datatype
